The RPM record reads PM2.5 and PM10 masses but offers nothing built from them, so every consumer that wants the coarse fraction (PM10 minus PM2.5) or the share of PM10 that is fine particles has to do its own subtraction and division. That invites negative coarse values when the sensor reports PM2.5 slightly above PM10, and division by zero when PM10 is zero. The record should also make it easy to tell whether any particle readings went into it. The existing getters and parsing must stay unchanged.

The constructor of RecordStructRPM fills two mass fields from the line: pm25Mass from column 23 and pm100Mass from column 24. Beside them sit numParticleSamples from column 25 and the three count fields. The class exposes each as a plain int getter and nothing more. The graphing code in the program plots getPm25Mass and getPm100Mass as two separate series. Anyone who wants the quantities air-quality work usually looks at next has to derive them at the call site. Those quantities are the coarse mass between 2.5 and 10 microns and the proportion of PM10 that is PM2.5.

The record is the natural owner of that arithmetic. It already knows that the two mass columns describe nested size ranges: PM2.5 is part of PM10. Each caller that works it out alone has to handle the same two awkward cases. The first is PM2.5 reading a little above PM10. That happens with averaged low-cost sensor output and makes a naive difference negative. The second is a PM10 mass of zero, which makes a naive ratio undefined. Placing the logic beside the fields means those cases are settled once.

I am adding three accessors and no new state. getCoarseMass returns Math.max(0, pm100Mass - pm25Mass). A negative coarse mass is physically meaningless, and a plotted series of coarse mass should not dip below the axis because of sensor noise. Clamping at zero matches what the value is meant to represent. The Javadoc says so, so nobody mistakes it for the raw difference.

getFineMassFraction returns a double. It returns Double.NaN when pm100Mass is zero or below, because no share can be formed then. Otherwise it divides pm25Mass by pm100Mass in floating point and clamps the result to the range 0.0 to 1.0. I choose NaN over zero for the undefined case on purpose. Zero would claim that none of the PM10 is fine, and that is a statement about the air rather than an absence of data. NaN is also what plotting code and Double.isNaN checks already treat as "no value". The clamp to 1.0 follows the same reasoning as the coarse clamp: PM2.5 above PM10 is treated as "all of it is fine". The lower clamp only matters if the file ever holds a negative PM2.5, which parseInt would accept. It costs nothing and keeps the documented range honest.

The third accessor is hasParticleSamples, which is simply numParticleSamples > 0. It lets a caller skip records where the particle sensor contributed nothing. Otherwise the caller compares the sample count against zero itself, and the meaning of a zero count stays implicit. I keep the numeric getter. This only names the common question.

One alternative the code suggests is to store the derived values as fields set in the constructor, next to the other assignments. I decline, because they are pure functions of two fields that never change after construction. Computing them on demand keeps the constructor reading exactly as the column layout reads. It also keeps a single source of truth. Another option is to return the coarse mass as a raw difference and let callers decide. That pushes the awkward case straight back to every consumer, and that is the problem I am solving.

Two worked cases. Take a line with 12 in column 23 and 20 in column 24. Today a caller gets 12 and 20 and has to work the rest out. With the new accessors, getCoarseMass gives 8 and getFineMassFraction gives 0.6. Now take 15 in column 23 and 14 in column 24. A caller subtracting by hand gets -1 and a ratio of about 1.07. The new accessors give 0 and 1.0. If column 24 holds 0, the fraction is NaN and the coarse mass is 0. A line whose column 25 holds 0 answers false from hasParticleSamples.

Nothing existing changes behaviour. The constructor, every getter, and the column positions stay exactly as they are, so the factory and the graph code compile and receive what they receive today. The comments need care. I extend the header comment and the class Javadoc so they mention the derived values. I also note on the mass field comment that PM2.5 is part of PM10, because the clamping rests on that.

A test should pin down the ordinary case (12 and 20 giving 8 and 0.6). It should cover the inverted case (15 and 14 giving 0 and 1.0) and a zero PM10 mass giving NaN, checked with Double.isNaN rather than equality. It should also cover hasParticleSamples for a sample count of 0 against 1. Each test can build a 26-token line with only the mass and sample columns varied. The test should also confirm that getPm25Mass and getPm100Mass still return the raw parsed values even when the derived ones are clamped.

@@ -1,18 +1,20 @@
 /*
  * Reads the RPM layout. Single humidity, pressure and temperature averages follow the base columns
  * at 14 to 16. Current, supply output and sample count follow at 17 to 19, then particle counts,
- * masses and the particle sample count at 20 to 25.
+ * masses and the particle sample count at 20 to 25. The coarse mass and the fine mass fraction are
+ * derived from the two mass columns rather than read from the line.
  */
 package MainMenu;
 
 /**
  * The Recon RPM record structure, which adds humidity, pressure, and temperature
- * readings as well as particle counts and masses to the base record
+ * readings as well as particle counts and masses to the base record, and derives the coarse
+ * (PM10 minus PM2.5) mass and the fine mass fraction from those masses
  */
 public class RecordStructRPM extends RecordStructBaseRecon {
     /** Particle count avg. counts for 0.5 micron, 1.0 micron, 10.0 micron */
     private int pm05Counts, pm10Counts, pm100Counts;
-    /** Particle mass avg. counts for PM2.5 and PM10 */
+    /** Particle mass avg. counts for PM2.5 and PM10 (PM2.5 is a part of PM10) */
     private int pm25Mass, pm100Mass;
     /** The number of particle readings taken */
     private int numParticleSamples;
@@ -77,6 +79,26 @@
     public int getPm100Mass() {
         return pm100Mass;
     }
+
+    /**
+     * @return The coarse particle mass (PM10 minus PM2.5), never less than zero. A PM2.5 reading
+     *         above the PM10 reading is treated as no coarse mass.
+     */
+    public int getCoarseMass() {
+        return Math.max(0, pm100Mass - pm25Mass);
+    }
+
+    /**
+     * @return The share of the PM10 mass made up by PM2.5, between 0.0 and 1.0, or
+     *         {@link Double#NaN} when the PM10 mass is zero or negative and no share can be formed
+     */
+    public double getFineMassFraction() {
+        if (pm100Mass <= 0) {
+            return Double.NaN;
+        }
+        double fraction = (double) pm25Mass / pm100Mass;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
     
     /**
      * @return The number of averaged particle counts included in this record
@@ -84,4 +106,11 @@
     public int getNumParticleSamples() {
         return numParticleSamples;
     }
+
+    /**
+     * @return True if at least one particle reading went into this record's counts and masses
+     */
+    public boolean hasParticleSamples() {
+        return numParticleSamples > 0;
+    }
 }
